The speed panel only understands its five built-in speeds. If setSpeed receives anything else, such as 1.25, the call is silently ignored: the label and bar keep showing another speed, and Cancel then resets to that wrong value. The panel should accept any positive, finite speed, show it, announce it through onSpeedChanged as it does for the built-in ones, let the user drag away and back to it, and return to it exactly on Cancel. A speed that rounds to a built-in one counts as that one. Built-in speeds must behave as today, and unusable values stay ignored.

The gap is in setSpeed. It loops over speedLevels and acts only when an entry's value equals f exactly. For any other speed the loop finishes without touching the bar or oldSpeedEvent, and the caller gets no sign that nothing happened. The panel then describes a speed that the caller did not give it, which is worse than refusing the value openly.

Take a fresh panel and setSpeed(1.25f). The values are 0.5, 0.75, 1.0, 1.5 and 2.0, so nothing matches. The bar stays at position 2, and oldSpeedEvent still holds 1.0. If the user drags to position 4 and presses Cancel, the handler looks up the position for 1.0, moves the bar back to 2 and calls onSpeedReset with 1.0. A clip that really plays at 1.25 is probably switched to 1.0 by a button that is meant to change nothing.

The smallest remedy would be to rest the bar on the nearest built-in position and only write 1.25 into the label. I don't like that, because one position would then stand for two speeds. With the bar resting at 2 for 1.25, the user could not choose 1.0 by tapping position 2, since onProgressChanged only arrives when the position changes. Dragging away and back would give 1.0, with no way to reach 1.25 again except Cancel. Rounding every input to the nearest step is simpler still, but it keeps the wrong reset.

Instead I give the unlisted speed a stop of its own. The view holds a list called stops, which is normally just speedLevels and, for an unlisted speed, is speedLevels plus that speed in sorted order. Each position then means exactly one speed again, and the existing rule that a bar move maps a position to a speed still holds. This also makes a list the natural shape for speedLevels: the map's keys are only the indices 0 to 4, and its hash order is no help when a value has to be inserted between two others.

Under the new code setSpeed(1.25f) on a fresh panel builds 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. The bar's max becomes 5 and its progress becomes 3, onSpeedChanged receives 1.25, and oldSpeedEvent holds 1.25. If the user now drags to position 5, the preview is 2.0. Cancel finds 1.25 at position 3, moves the bar there, and calls onSpeedReset with 1.25.

Changing the bar's range needs some care. On Android, setting max on a SeekBar can itself call the change listener, and when the range shrinks it can also clamp the progress. With the listener attached, the caller could receive a preview for a half-updated bar. So setSpeed detaches seekBarListener, replaces stops, sets max and progress, and attaches the listener again. It then previews the new position once by hand, which is why the body of onProgressChanged moves into previewStop.

That manual preview must not fire more often than today. At present setSpeed(1.5f) sends onSpeedChanged only if the bar was not already at position 3. I keep this by comparing the speed under the bar before the call with the speed that will be under it afterwards. Comparing positions would be wrong once the list can change: going from a kept 1.25 to 1.5 moves from position 3 in the six-stop list to position 3 in the five-stop list, yet the speed differs and has to be announced. The preview also still comes before oldSpeedEvent is updated, as it does now.

Rounding needs a decision too. The listener rounds a built-in speed before sending it, and Cancel compares rounded values. I can't tell from here how many decimals FloatRounding.round keeps, so that still has to be checked, but the design should not depend on it. A speed that rounds to the same value as a built-in one gets no extra stop and is kept as the built-in value. Otherwise a value such as 1.4999999 could produce two neighbouring stops with the same label. An added stop, on the other hand, is previewed unrounded, so dragging back to it and pressing Apply keeps the same number that setSpeed received. Only its label is rounded.

Not every float is a playback speed. Zero, negative numbers, NaN and the infinities match no entry today and are therefore ignored, and I keep that with an explicit check at the top of setSpeed. I add no upper limit, because nothing in this code suggests one. A speed of 3.0 simply becomes the last stop, after 2.0.

The constant 2 also has to go as a fallback in the Cancel handler. If an added stop lies below 1.0, for example 0.6, then 1.0 is at position 3 rather than 2. The fallback matters only when oldSpeedEvent has been assigned a speed that has no stop, which its public setter permits. Looking up the index of 1.0 in the current list keeps the present meaning. The initial max and progress can come from the same list, and they still work out to 4 and 2.

The added stop remains until the next setSpeed call. If the user applies 1.5 after starting from 1.25, the bar still offers 1.25, so the user can change their mind without the bar rearranging itself under their finger. A later setSpeed with a built-in speed restores the five original stops. MainActivity implements the three listener callbacks, whose signatures do not change. It may now receive onSpeedChanged with values outside the five, so it is worth checking that it passes the speed through without assuming a fixed set.

EditPanelsTest already calls setSpeed(1.5f), and that call should still give position 3 and a kept 1.5. New tests should pin down that setSpeed(1.25f) sends exactly one onSpeedChanged, that Cancel after a drag reports 1.25, and that a following setSpeed(1.5f) sends 1.5 and brings max back to 4. One more should call setSpeed with 0 and NaN and expect no callback and no change to oldSpeedEvent. A 0.6 case is useful as well, because it shifts 1.0 to position 3.

@@ -1,6 +1,7 @@
 /*
- * Panel whose five-step seek bar previews a playback speed, with Apply keeping it and Cancel going
- * back to the last kept speed. Each bar move maps the position through speedLevels, updates the
+ * Panel whose seek bar previews a playback speed, with Apply keeping it and Cancel going
+ * back to the last kept speed. The bar offers speedLevels, plus a stop of its own for a speed from
+ * setSpeed that is not among them. Each bar move maps the position through stops, updates the
  * label and sends onSpeedChanged with updatingSpeedEvent. Apply copies that event into
  * oldSpeedEvent and sends onSpeedApplied, and Cancel moves the bar back and sends onSpeedReset.
  */
@@ -36,13 +37,12 @@
     var oldSpeedEvent = SpeedChangeEvent(1f)
     var updatingSpeedEvent = SpeedChangeEvent(1f)
 
+    // Speed at each seek bar position, in ascending order. The bar's max is always the last index.
+    private var stops: List<Float> = speedLevels
+
     private val seekBarListener = object : SeekBarChangeAdapter() {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Every position 0 to 4 has an entry since max is 4; position 3 gives 1.5.
-            val speed = FloatRounding.round(speedLevels[progress]!!)
-            binding.labelView.text = resources.getString(R.string.video_speed_value, speed.toString())
-            updatingSpeedEvent = SpeedChangeEvent(speed)
-            videoSpeedViewListener?.onSpeedChanged(updatingSpeedEvent)
+            previewStop(progress)
         }
     }
 
@@ -53,8 +53,8 @@
 
         // Set before the listener is attached, so the starting position fires nothing and the
         // label is set by hand below.
-        binding.seekBar.max = 4
-        binding.seekBar.progress = 2
+        binding.seekBar.max = stops.lastIndex
+        binding.seekBar.progress = stops.indexOf(1f)
         binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
         binding.applyButton.setOnClickListener {
             oldSpeedEvent = updatingSpeedEvent
@@ -64,9 +64,7 @@
         binding.cancelButton.setOnClickListener {
             // Moving back to the kept speed's position fires onProgressChanged if the position
             // differs, so the label follows; updatingSpeedEvent is then set to the kept speed.
-            binding.seekBar.progress = speedLevels.entries.firstOrNull {
-                FloatRounding.round(it.value) == FloatRounding.round(oldSpeedEvent.speed)
-            }?.key ?: 2
+            binding.seekBar.progress = positionOf(oldSpeedEvent.speed, stops)
             updatingSpeedEvent = oldSpeedEvent
             videoSpeedViewListener?.onSpeedReset(oldSpeedEvent)
         }
@@ -75,16 +73,36 @@
     }
 
     /**
-     * Matches exact float values only: setSpeed(1.25f) changes nothing, while setSpeed(1.5f) moves
-     * the bar to 3, which sends onSpeedChanged if the bar was elsewhere, and keeps 1.5.
+     * Keeps the given speed and moves the bar to it, which sends onSpeedChanged if the bar was at
+     * another speed. A speed outside speedLevels, such as 1.25, gets its own stop until the next
+     * call; one that rounds to a level counts as that level. Zero, negative and non-finite values
+     * change nothing.
      */
     fun setSpeed(f: Float) {
-        for ((key, value) in speedLevels) {
-            if (value == f) {
-                binding.seekBar.progress = key
-                oldSpeedEvent = SpeedChangeEvent(value)
-            }
-        }
+        if (!f.isFinite() || f <= 0f) return
+        val newStops = stopsFor(f)
+        val position = positionOf(f, newStops)
+        val kept = newStops[position]
+        val moved = kept != stops[binding.seekBar.progress]
+
+        // Changing max can fire the listener too, so it is detached until the bar is consistent.
+        binding.seekBar.setOnSeekBarChangeListener(null)
+        stops = newStops
+        binding.seekBar.max = newStops.lastIndex
+        binding.seekBar.progress = position
+        binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
+
+        if (moved) previewStop(position)
+        oldSpeedEvent = SpeedChangeEvent(kept)
+    }
+
+    private fun previewStop(position: Int) {
+        val stop = stops[position]
+        val rounded = FloatRounding.round(stop)
+        binding.labelView.text = resources.getString(R.string.video_speed_value, rounded.toString())
+        // An added stop is sent unrounded, so dragging back to it gives exactly the speed set.
+        updatingSpeedEvent = SpeedChangeEvent(if (stop in speedLevels) rounded else stop)
+        videoSpeedViewListener?.onSpeedChanged(updatingSpeedEvent)
     }
 
     /**
@@ -103,13 +121,20 @@
     }
 
     companion object {
-        // Seek bar position to playback speed
-        private val speedLevels = hashMapOf(
-            0 to .5f,
-            1 to .75f,
-            2 to 1.0f,
-            3 to 1.5f,
-            4 to 2.0f
-        )
+        // Playback speeds that are always on the bar, in ascending order
+        private val speedLevels = listOf(.5f, .75f, 1.0f, 1.5f, 2.0f)
+
+        private fun stopsFor(speed: Float): List<Float> {
+            val rounded = FloatRounding.round(speed)
+            val isLevel = speedLevels.any { FloatRounding.round(it) == rounded }
+            return if (isLevel) speedLevels else (speedLevels + speed).sorted()
+        }
+
+        // Falls back to the position of 1.0 for a speed that has no stop.
+        private fun positionOf(speed: Float, stops: List<Float>): Int {
+            val rounded = FloatRounding.round(speed)
+            val position = stops.indexOfFirst { FloatRounding.round(it) == rounded }
+            return if (position >= 0) position else stops.indexOf(1f)
+        }
     }
 }
